The topic screen goes wrong when its requests overlap. Sending the same like twice before the first answer arrives makes the view flip its like state twice, so it ends up where it started. Sending the same comment deletion twice can take a second comment off the screen. The loading indicator also disappears as soon as any one request ends, even if others are still running.

A like or delete that repeats one still in progress should be silently ignored, while different ones still go out. Loading should stay until the last running request has ended.

The trouble here is what happens when two requests from this presenter are alive at the same time. Each of the three request methods passes the manager a fresh callback that calls showLoading in onBefore and hideLoading in onUnify. No callback knows about the others, and the only field in the class is mManager, so nothing records what is already under way.

The like request suffers most clearly. Its own comment says that the success payload is not read and that the view flips its local like state. A flip is relative: the result depends on how often it is applied. One success for one tap is right, but two successes for what the user sees as one action cancel each other on the screen.

Take a post shown as not liked, and two calls to addOrCancelFavort with equal parameters before the first answer. Under the present lines both reach the manager. If both succeed, the state goes from not liked to liked and back to not liked. If the parameters say "like" explicitly, the server probably holds a like that the screen no longer shows. Under the new lines the second call returns before the manager is reached, so there is one flip and the post reads as liked.

If the server toggles on its own instead, two requests would cancel out there as well, and the screen would happen to agree with it. Ignoring the repeat is still consistent in that case: one request goes out and one flip happens. So I do not need to know which convention the server follows, and the parameters that are sent stay as they are.

Deletion has the same weakness with a worse result. The comment on deleteComment says that the view removes the comment it marked before the call. TopicActivity has a deleteComment that takes a comment position and an id, so the mark is probably a position. With comments c1, c2, c3 and position 1 marked, two successful answers would remove c2 and then c3, which has moved into its place. With the repeat dropped, only c2 goes. If the server rejects the second deletion instead, the user would probably get an error about a comment that is properly gone, and that disappears too.

The third symptom is the loading indicator. Suppose the list request starts, then a like starts, and the like ends first. Today the like's onUnify calls hideLoading at once, although the list is still on its way. The screen looks finished when it is not, and that in turn invites another tap. This belongs to the same problem, because the callbacks each act as if they were alone.

For the indicator I count running requests. beginTopicRequest shows loading only when the count is 0 and then raises it; endTopicRequest lowers it and hides loading only when it is back at 0. In the list and like example the count goes 1, 2, 1, 0, and hideLoading runs once, at the end. A single request still gives one show and one hide, as now.

I keep the lowering step from going below 0. If an onUnify ever arrives without its onBefore, the count stays at 0 and hideLoading is still called, which is what happens today. The opposite case, an onBefore whose onUnify never comes, would hold the indicator up. Today a lone request of that sort leaves loading up as well, but another request ending would clear it, so the pairing deserves a check in the networking layer.

For repeats I compare the parameters. A plain "a like is running" flag would be smaller, but it would also swallow a like for another post, which is a legitimate request that goes out today. Equal parameters are the narrowest sign that the same action is being sent again. Likes and deletions get separate sets, so that a like and a deletion whose parameters happened to match could never block each other.

The set holds a copy of the map, not the map itself. The caller owns the original and the manager receives it, so either might change it while the request runs. A map changed inside a HashSet can no longer be found under its old hash, and the entry would then never be released. The copy is taken before the manager is called, so anything added further down does not affect the comparison either.

The entry is made just before the manager call and released in onUnify, next to the end of the loading count. I prefer this to recording it in onBefore, because then the protection does not depend on how promptly onBefore is delivered. Releasing in onUnify rather than only on success means that a failed like or deletion can be tried again. The check sits inside the connected branch, so a call made offline takes the else branch just as before.

There is a limit I accept. Two deletions of different comments can still overlap, and since the view seems to keep a single mark, the second would overwrite the first. Refusing the second call here would not help, because the mark is set before the presenter is asked. That needs the view to carry the position with the request, which is a change to the contract between the two. Overlapping list requests also keep going out and delivering their results as they do now; only their effect on loading changes.

I also drop a repeat without any message. The first request is still running and its answer covers the second tap, and the indicator is up in the meantime, so a message would only be noise. The method signatures stay as they are, and TopicActivity creates the presenter with the same empty constructor. Everything presumably runs on the main thread, as view calls are made straight from the callbacks, so plain collections and a plain int are enough.

Tests should use a manager whose callbacks can be held back. Two equal likes should reach it once and produce one flip; after onUnify an equal like should go through again, also when the first one failed. Likes with different parameters should both be sent. The same cases apply to deletion, plus one where the caller changes its map after the call and the entry is still released. For loading, a list request and a like ending in either order should give exactly one hide, after the second end.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the topic screen. Each public request first checks connectivity, then calls the
- * manager with a callback that shows loading before the request and hides it in onUnify. The list
+ * manager with a callback that shows loading before the request and hides it in onUnify, once no
+ * other request of this presenter is running. A like or delete request that repeats one still
+ * running is not sent. The list
  * request hands the raw failure and success to the base class's failure and success methods, and
  * parseDataList is the override that turns a payload into posts. Like and delete requests route
  * failures to checkError, and on success they tell the view only if it is still attached.
@@ -15,15 +17,56 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_comm.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicPresenter extends BaseRefreshPresenter<CircleItem, ITopicView> {
 
     private TopicManager mManager;
+
+    /**
+     * Number of requests of any kind that are between onBefore and onUnify.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Parameters of the like requests that have not reached onUnify yet.
+     */
+    private final Set<Map<String, String>> mRunningFavorts = new HashSet<>();
+
+    /**
+     * Parameters of the delete requests that have not reached onUnify yet. Kept apart from the
+     * likes so that equal parameters of different actions do not block each other.
+     */
+    private final Set<Map<String, String>> mRunningDeletes = new HashSet<>();
 
     public TopicPresenter() {
         mManager = new TopicManager(new TopicRepositoryImpl());
+    }
+
+    /**
+     * Shows loading for the first running request; further ones share the indicator.
+     */
+    private void beginTopicRequest() {
+        if (mLoadingCount == 0) {
+            showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Hides loading only when the last running request has ended.
+     */
+    private void endTopicRequest() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -55,7 +98,7 @@
             mManager.getTopicList(map, new NetCallBack() {
                 @Override
                 public void onBefore() {
-                    showLoading();
+                    beginTopicRequest();
                 }
 
                 @Override
@@ -70,7 +113,7 @@
 
                 @Override
                 public void onUnify() {
-                    hideLoading();
+                    endTopicRequest();
                 }
             });
         } else {
@@ -84,15 +127,21 @@
 
     /**
      * The success payload is not read: the view flips its local like state in operSuccess instead
-     * of using the server's numbers.
+     * of using the server's numbers. Every success is one flip, so a request with the same
+     * parameters as one still running is dropped; its success would flip the state back.
      */
     public void addOrCancelFavort(LinkedHashMap<String, String> map) {
         if (NetworkUtils.isConnected()) {
+            // A copy, so that the entry can still be found if the map changes meanwhile.
+            final Map<String, String> request = new LinkedHashMap<>(map);
+            if (!mRunningFavorts.add(request)) {
+                return;
+            }
             mManager.addOrCancelFavort(map, new NetCallBack() {
 
                 @Override
                 public void onBefore() {
-                    showLoading();
+                    beginTopicRequest();
                 }
 
                 @Override
@@ -109,7 +158,8 @@
 
                 @Override
                 public void onUnify() {
-                    hideLoading();
+                    mRunningFavorts.remove(request);
+                    endTopicRequest();
                 }
             });
         } else {
@@ -121,15 +171,21 @@
 
     /**
      * On success the view removes the comment it marked before the call; the response data is
-     * ignored.
+     * ignored. A request with the same parameters as one still running is dropped; its success
+     * would make the view remove a second time for a single comment.
      */
     public void deleteComment(LinkedHashMap<String, String> map) {
         if (NetworkUtils.isConnected()) {
+            // A copy, for the same reason as in addOrCancelFavort.
+            final Map<String, String> request = new LinkedHashMap<>(map);
+            if (!mRunningDeletes.add(request)) {
+                return;
+            }
             mManager.deleteComment(map, new NetCallBack() {
 
                 @Override
                 public void onBefore() {
-                    showLoading();
+                    beginTopicRequest();
                 }
 
                 @Override
@@ -146,7 +202,8 @@
 
                 @Override
                 public void onUnify() {
-                    hideLoading();
+                    mRunningDeletes.remove(request);
+                    endTopicRequest();
                 }
             });
         } else {
